Every non-empty reply that goes through the Ali chat response mapping is handed to the text-to-speech player. There is no way to get a reply stored, logged and shown without it also being spoken. Starting speech also cancels whatever synthesis is already playing. Screens or flows that want a silent text reply therefore have no way to get one.

The mapping should let a caller turn speech off. Replies should still be saved, logged and queued exactly as today, and the player should be left alone. Existing callers must keep today's spoken behaviour unchanged.

Today the mapper's `apply` pulls the text out of the response's output. If that text is non-null and non-empty, it wraps it as a one-element list holding a `TextMsg`. Then, for every `StateHolder` in `session.messages`, it does four things: it saves the list through the holder's storage, logs a `MsgReceiveEvent` when an event context exists, queues an `AvatarTextItem` and flushes the queue. Last, it picks the text message again and starts speech on `holder.viewModel.chatService`. Speech here is not optional. The only thing that skips it is `ListUtils.elementOrNull` returning null, and with the list built a few lines earlier that cannot happen in practice.

Starting speech is not a harmless side effect either. Inside `synchronized (player.lock)` it overwrites `player.playToken` with a fresh `SystemClock.elapsedRealtime()` stamp. It then cancels any running `RealTimeSpeechSynthesizer`, clears the reference, and posts a `SynthesisStarter` to the player's handler. So any flow that maps a reply interrupts whatever is being spoken. A caller that only wants the text on screen, for example a muted conversation or a reply that should appear quietly, has no way to ask for that. The constructor takes only the session and the class has no other configuration.

I want a per-mapper choice, made when the mapper is built, about whether replies are spoken. A boolean fixed at construction fits how the class is used. A mapper is created for one `sendMsg(...).map(...)` chain, and the decision belongs to whoever builds that chain. I keep the existing one-argument constructor and have it delegate with speech on. The one call site I know of, which builds the chain with `new AliResponseMapper(aliChatSession)`, then compiles unchanged and behaves exactly as before. The new two-argument constructor stores the flag in a public final field next to `session`, in the same style as the existing field.

I considered a mutable flag, or a setter on the mapper. The mapper is an RxJava `Function` that may run on another thread after the chain is assembled, and a mutable flag would invite races with no real benefit. I also considered putting the switch on the session or the player. That would change state other code probably depends on, and it would silence every mapping of that session instead of one chain. The constructor argument keeps the change local.

The important placement question is where the check goes inside the holder loop. Saving, logging and queueing must not depend on the flag. Storage and the visible list should be identical whether or not the reply is spoken. So the check sits after `holder.viewModel.flushPending()` and before the speech section, and it uses `continue`. That mirrors how the loop already skips speech when no text message is picked, and the skip applies only to the current holder. When speech is off, the second filtering pass over `msgs` and the `elementOrNull` lookup are skipped as well. Nothing observable depends on them.

A subtle point is what "off" means for a synthesis already in progress. Today the speech path cancels the old synthesizer as part of starting the new one. I deliberately leave the player untouched when speech is off. `playToken`, `synthesizer` and the handler stay exactly as they were, so anything already playing keeps playing. Cancelling without starting would be a different feature, namely "stop speaking on new reply". Folding it in would make the flag mean two things. The comment above the check states this so the next reader does not assume a silent reply also stops the player.

I also move the locked token-and-cancel sequence and the handler post into a private static helper that takes the `TtsPlayer` and the text. The loop body was already long. With a new early exit in it, having the speech mechanics in one named place makes it easier to see what the flag skips. The helper keeps the same order as the current lines. It takes `elapsedRealtime` first, sets the token and cancels inside the lock, and posts after the lock is released with the same `requestTime` that became `playToken`. The comment describing that pairing moves with the code so it stays true. The helper needs nothing beyond what the file already imports: `SystemClock`, `Handler`, `RealTimeSpeechSynthesizer`, `SynthesisStarter` and `TtsPlayer`.

Comments have to follow the behaviour. The file header says each message is "passed to the holder's speech player". With the flag that becomes conditional, so the sentence gains a qualifier. The class Javadoc says a non-empty reply is "handed to its text-to-speech player" and needs the same change. The Javadoc on `apply` mentions only forwarding, so I extend it to say the reply is spoken unless speech was turned off. The comment saying success is returned after all holders are processed stays accurate: the flag does not affect the return value.

Here is a concrete reply. The text is "Hello", the request id is "r1", and there is one holder whose view model has an event context. Today it yields one `addAndSave` of `[TextMsg("r1", "Hello", 1)]`, one logged event, one queued avatar item and a flush. Then `playToken` becomes the current elapsed-realtime value, any running synthesizer is cancelled and set to null, a `SynthesisStarter` for "Hello" is posted, and the result is `SendMsgResult(true)`. With the one-argument constructor, the new lines give exactly the same sequence. With speech turned off, storage, logging, queueing and the flush happen as before, and the result is still `SendMsgResult(true)`. But `playToken` keeps its old value, the existing synthesizer is neither cancelled nor cleared, and nothing is posted to the handler.

Take a second input: a response whose output text is empty, or whose output is null. Both today and afterwards this returns `SendMsgResult(false)` and touches nothing, whatever the flag says, because the check lives inside the non-empty branch. A null response still fails at `Intrinsics.checkNotNullParameter` before any field is read. An empty `session.messages` list still returns success with no work done, in either mode.

Two holders with speech on behave as today. Each holder gets its own save, its own queue flush and its own speech start on its own player. With speech off, both holders still get their save and flush, and neither player is touched. The flag is per mapper, not per holder, which keeps the rule simple.

A test should pin down several things. Speech off must still call `addAndSave`, still add the avatar item and flush, and still return a successful result. It must leave `playToken` and `synthesizer` unchanged and post nothing to the handler. That includes the case where a synthesizer is already set, to prove it is not cancelled. A second test with the one-argument constructor should show the token updated, the old synthesizer cancelled and a starter posted with the same `requestTime`, guarding the default against regressions. The empty-text case should return a failed result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat reply into a send result. When the reply has non-empty text, the text is wrapped as
  * one text message. For each state holder in the session's messages list, that message is saved to
- * storage, logged as a receive event, queued as an avatar item and passed to the holder's speech
- * player. Absent or empty text gives a failed result and changes nothing. Speech starts by posting
- * a task to the player's handler, stamped with an elapsed-realtime token.
+ * storage, logged as a receive event, queued as an avatar item and, unless the mapper was built
+ * with speech turned off, passed to the holder's speech player. Absent or empty text gives a
+ * failed result and changes nothing. Speech starts by posting a task to the player's handler,
+ * stamped with an elapsed-realtime token; with speech off the player is not touched at all.
  */
 package com.brasavia.biz.chat.ali;
 
@@ -39,17 +40,34 @@
 
 /**
  * Maps an [AliSendMsgResponse] to a [SendMsgResult]; a non-empty reply is delivered
- * to every listener of the session and handed to its text-to-speech player.
+ * to every listener of the session and, when speech is on (the default), handed to its
+ * text-to-speech player.
  */
 public final class AliResponseMapper implements Function {
 
     public final AliChatSession session;
 
+    /** Whether a delivered reply is also spoken through each holder's speech player. */
+    public final boolean speakReplies;
+
+    /** Builds a mapper that speaks every delivered reply. */
     public AliResponseMapper(AliChatSession session) {
-        this.session = session;
+        this(session, true);
     }
 
-    /** Extracts the output text and, if non-empty, forwards a TextMsg to the session's listeners. */
+    /**
+     * Builds a mapper that delivers replies to the session's listeners and speaks them only when
+     * speakReplies is true. With speakReplies false a running synthesis is left as it is.
+     */
+    public AliResponseMapper(AliChatSession session, boolean speakReplies) {
+        this.session = session;
+        this.speakReplies = speakReplies;
+    }
+
+    /**
+     * Extracts the output text and, if non-empty, forwards a TextMsg to the session's listeners,
+     * speaking it unless speech was turned off for this mapper.
+     */
     @Override
     public final Object apply(Object obj) {
         // The RxPropagation input arrives untyped; checkNotNullParameter then throws if the
@@ -93,6 +111,12 @@
                 }
                 holder.viewModel.flushPending();
 
+                // With speech turned off the reply is still stored, logged and queued above, but
+                // the player is left untouched, so a synthesis already running keeps going.
+                if (!speakReplies) {
+                    continue;
+                }
+
                 // Speak the picked text message, cancelling any synthesis still running.
                 AiChatViewModel speakingModel = holder.viewModel;
                 ArrayList spokenMsgs = new ArrayList();
@@ -107,21 +131,7 @@
                 if (spokenMsg == null) {
                     continue;
                 }
-                TtsPlayer player = speakingModel.chatService;
-                String speakText = spokenMsg.getText();
-                long requestTime = SystemClock.elapsedRealtime();
-                // playToken and synthesizer change together under player.lock. The new synthesis
-                // is posted after the lock is released and carries the same requestTime that was
-                // stored as playToken.
-                synchronized (player.lock) {
-                    player.playToken = requestTime;
-                    RealTimeSpeechSynthesizer synthesizer = player.synthesizer;
-                    if (synthesizer != null) {
-                        synthesizer.cancel();
-                    }
-                    player.synthesizer = null;
-                }
-                ((Handler) player.eventLazy.getValue()).post(new SynthesisStarter(player, speakText, requestTime));
+                startSpeech(speakingModel.chatService, spokenMsg.getText());
             }
             // Success is returned after all holders are processed, even when the messages list is
             // empty.
@@ -130,4 +140,21 @@
             return new SendMsgResult(false);
         }
     }
+
+    /** Cancels any synthesis still running on the player and posts a new one for speakText. */
+    private static void startSpeech(TtsPlayer player, String speakText) {
+        long requestTime = SystemClock.elapsedRealtime();
+        // playToken and synthesizer change together under player.lock. The new synthesis
+        // is posted after the lock is released and carries the same requestTime that was
+        // stored as playToken.
+        synchronized (player.lock) {
+            player.playToken = requestTime;
+            RealTimeSpeechSynthesizer synthesizer = player.synthesizer;
+            if (synthesizer != null) {
+                synthesizer.cancel();
+            }
+            player.synthesizer = null;
+        }
+        ((Handler) player.eventLazy.getValue()).post(new SynthesisStarter(player, speakText, requestTime));
+    }
 }
